The vault-name field can lose an error that still applies. Each vault-name check (special characters, the vault limit, an empty name) switches the field's error on or off by itself. So a check that comes back clean wipes out another check's message, for example a reached vault limit disappearing as soon as a non-empty name is typed. The field should show an error whenever any of these checks still fails.

Today, three observers in setObservers each drive binding.vaultNameLayout as if they owned it. getErrorSpecialCharsInVaultName calls setErrorEnabled(false) on a false value. getErrorMaximumVaultsReached calls setErrorEnabled(maxReached). getIsValidVaultName calls setErrorEnabled(false) when the name is valid. The comment above them admits that whichever fires last decides. The view model probably re-emits these on each keystroke, since every edit goes through vaultNameChanged. So a stale "all clear" from one check regularly overrides a live failure from another.

Take a reached vault limit. getErrorMaximumVaultsReached emits true and the field shows the max_vaults_reached text. The user then types "Work", getIsValidVaultName emits true, and the field's error is disabled, so the limit message is gone even though nothing about the limit changed. In the same way, clearing the field to "" shows empty_vault_name. But a special-character check that emits false afterwards hides it. With the new lines, each observer only records its latest value in a field: specialCharsInVaultName, maximumVaultsReached, or emptyVaultName, the last being the inverse of isValid. Each then calls one method that rebuilds the error from all three. In the "Work" case maximumVaultsReached is still true, so max_vaults_reached stays. In the "" case emptyVaultName is still true, so empty_vault_name stays. The error is disabled only when all three are clear.

I choose one place that derives the error from the recorded states. The alternative is to make each observer check the others before clearing, which spreads the same rule over three lambdas. When more than one check fails, one message has to win. I put the vault limit first, because no name will fix it. The empty name comes next and special characters last, and these two should rarely hold together. The values are still unboxed as before, so a null emission behaves exactly as it does now.

I leave the duplicate-name observer as it is. It still sets its error and shows the dialog directly. Its false value still does nothing, and the next vault-name check clears its inline error as it does today. Keeping it as a one-shot report avoids a duplicate error sticking after the user edits the name. The email observer and the no-connection dialog are untouched. The comment about the last observer deciding becomes false, and so does the one about only setting text when the limit is reached, so the first is rewritten and the second removed. Before any emission the three flags are false and nothing is drawn. After a configuration change, LiveData redelivers the latest values, which rebuilds the flags.

A test should emit maxReached true, then isValidVaultName true, and assert that the layout still shows max_vaults_reached. It should emit isValidVaultName false, then special chars false, and expect empty_vault_name. It should also check that all-clear values disable the error.

@@ -29,6 +29,10 @@
 public class ImportVaultPasswordCreateActivity extends AppCompatActivity {
     private ActivityImportVaultCreateBinding binding;
     private ImportVaultCreateViewModel viewModel;
+    // Latest state of each vault-name check, so one check turning clean cannot hide another's error.
+    private boolean specialCharsInVaultName;
+    private boolean maximumVaultsReached;
+    private boolean emptyVaultName;
 
     /**
      * onCreate requires an extras bundle, so starting this activity another way without extras
@@ -86,23 +90,16 @@
                 Utils.showErrorDialog(ImportVaultPasswordCreateActivity.this, getString(R.string.error), getString(R.string.duplicate_vault_name));
             }
         });
-        // Several observers write to vaultNameLayout, so whichever fires last decides which error,
-        // if any, is shown.
+        // The special-character, vault-limit and empty-name checks only record their latest state,
+        // and the vault-name error is then rebuilt from all three. A duplicate name still sets its
+        // error directly, until the next of these checks reports.
         viewModel.getErrorSpecialCharsInVaultName().observe(this, hasSpecialChars -> {
-            if (!hasSpecialChars) {
-                binding.vaultNameLayout.setErrorEnabled(false);
-            } else {
-                binding.vaultNameLayout.setErrorEnabled(true);
-                binding.vaultNameLayout.setError(getString(R.string.error_special_char_in_vault_name));
-            }
+            specialCharsInVaultName = hasSpecialChars;
+            updateVaultNameError();
         });
         viewModel.getErrorMaximumVaultsReached().observe(this, maxReached -> {
-            // Disabling the error also hides its message, so the text only needs to be set when
-            // the limit is reached.
-            binding.vaultNameLayout.setErrorEnabled(maxReached);
-            if (maxReached) {
-                binding.vaultNameLayout.setError(getString(R.string.max_vaults_reached));
-            }
+            maximumVaultsReached = maxReached;
+            updateVaultNameError();
         });
         viewModel.getErrorNoInternetConnectionData().observe(this, noConnection -> {
             // The null check means an unset value shows no dialog.
@@ -120,12 +117,8 @@
         });
 
         viewModel.getIsValidVaultName().observe(this, isValid -> {
-            if (isValid) {
-                binding.vaultNameLayout.setErrorEnabled(false);
-            } else {
-                binding.vaultNameLayout.setErrorEnabled(true);
-                binding.vaultNameLayout.setError(getString(R.string.empty_vault_name));
-            }
+            emptyVaultName = !isValid;
+            updateVaultNameError();
         });
         // Only a true value opens the next screen.
         viewModel.getCreateVaultMediatorLiveData().observe(this, hasVaultNameSet -> {
@@ -137,6 +130,26 @@
         viewModel.getOnCancelClickedLiveData().observe(this, cancelPressed -> finish());
         // GONE removes the overlay from layout entirely instead of just hiding it.
         viewModel.getShowProgress().observe(this, showProgress -> binding.progressBarWrapper.setVisibility(showProgress ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * Shows the vault-name error of the first failing check, the vault limit before an empty name
+     * before special characters, and disables the error only when all of them are clear.
+     */
+    private void updateVaultNameError() {
+        int errorRes;
+        if (maximumVaultsReached) {
+            errorRes = R.string.max_vaults_reached;
+        } else if (emptyVaultName) {
+            errorRes = R.string.empty_vault_name;
+        } else if (specialCharsInVaultName) {
+            errorRes = R.string.error_special_char_in_vault_name;
+        } else {
+            binding.vaultNameLayout.setErrorEnabled(false);
+            return;
+        }
+        binding.vaultNameLayout.setErrorEnabled(true);
+        binding.vaultNameLayout.setError(getString(errorRes));
     }
 
     private void setupBinding() {
